The ad network providers give a registry no way to ask whether a network can actually be used in the running process. Their static setup only runs when `DexBridge.isSDKEnabled` is true at class load. In the legacy provider, skipping that setup leaves its character grid unset, so every later name or settings lookup fails. `getSdkClass` also fails with a linkage error in builds that ship without the network's SDK. Callers should be able to ask each provider, without risk, whether its SDK was enabled, whether its classes are present, and whether the network can be offered at all.

Both provider classes follow the same pattern. A static block logs the execution marker and checks `DexBridge.isSDKEnabled("com.dralatec")`. Only when that returns true does it open a measurement and call `initStaticFields()`. Nothing records the outcome of that check. Once the class is loaded, neither the provider nor its caller can tell whether the setup ran.

For the newer provider this has little practical effect, because its `initStaticFields()` is empty and its `decode` works on fields with default values. The legacy provider is different. Its `initStaticFields()` is the only place that assigns `alphabet`, and its `decode` begins by reading `alphabet.length`. If the gate was closed at load time, `alphabet` stays null. The first call to `getNetworkName`, `getSettings` or `createAdapter` then ends in a NullPointerException raised inside `decode`. Today the only way to find out is to make one of those calls and catch the failure.

The second gap is the SDK class itself. `getSdkClass` returns a class literal: `InneractiveAdManager.class` in one provider and the fully qualified legacy manager class in the other. A class literal is resolved the first time the instruction runs. In a build where that SDK is not on the classpath, this throws a `NoClassDefFoundError`. That error is a `LinkageError`, not an `Exception`, so a caller that catches ordinary exceptions will not see it coming. The registry builds both providers side by side, so a single app might well ship with only one of the two SDKs.

What I want is a small, side-effect-free query surface on each provider with three answers. The first is whether the SDK gate was open when the class was initialised. The second is whether the SDK classes can be linked. The third, combining the two, is whether the network can be offered. The registry, or anything else holding the instances, can then filter before asking for names, settings or adapters.

For the gate, I add a `private static boolean sdkEnabled` to each class. It is declared with the other static fields, before the static block, and has no initializer. It is set to true as the first statement inside the `if (DexBridge.isSDKEnabled(...))` branch. Because the field has no initializer, textual order does not matter, and the block's assignment is final. Setting it before the measurement starts means it reflects the gate decision even if something later in that branch throws. I record the value rather than calling `DexBridge.isSDKEnabled` again on every query. The setup ran once, at class load, and what matters is whether it ran. The gate's answer at some later moment is beside the point.

For linkage, each class gets `isSdkLinked()`. It touches the same class literal as `getSdkClass` inside a try block and maps a `LinkageError` to false. I deliberately do not route this through `getSdkClass`. That method also advances the `flowState` field, and a probe should not disturb the counter state the other methods rely on. Touching the literal directly keeps the query free of side effects. It also keeps the method next to `getSdkClass`, which already names exactly the same class, so the two cannot drift apart when someone reads them together.

I catch `LinkageError` rather than only `NoClassDefFoundError`. A class that is present but built against an incompatible version of its dependencies can fail resolution with other subclasses, such as `IncompatibleClassChangeError`. Those mean the network is just as unusable. Catching `Throwable` would be too broad, since it would swallow out-of-memory conditions and similar failures. A class literal does not run the class's static initializer, so `ExceptionInInitializerError` cannot arise from this probe, and I do not need to handle it.

`isAvailable()` is simply `isSdkEnabled() && isSdkLinked()`. The short-circuit order is intentional. When the gate was closed, the provider is unusable no matter what the classpath holds, and there is no reason to resolve the SDK class at all.

Take an example with the gate closed at load for the legacy provider. Today `sdkEnabled` does not exist, `alphabet` is null, and a registry calling `getNetworkName()` gets a NullPointerException out of `decode`. With the new fields, `isSdkEnabled()` returns false, `isAvailable()` returns false without resolving anything, and the registry can skip the provider. `getNetworkName()` itself is untouched and still throws if someone calls it anyway. I am not changing what the existing methods return or throw.

A second example: the gate is open, but the newer SDK is absent from the build. Today `getSdkClass()` on the newer provider throws `NoClassDefFoundError`. Afterwards `isSdkEnabled()` is true, `isSdkLinked()` catches the error and returns false, and `isAvailable()` is false. With the gate open and the SDK present, all three return true, and the existing methods behave exactly as before.

I make the three methods `public final` instance methods rather than static ones. The callers hold instances, built with the no-argument constructors in the registry's list, and the other provider methods are instance methods too. They read static state because that is where the initialisation result lives. That is harmless, since each class has only one such state. These are new members, not changes to `NetworkInfo2`, so the interface and its other implementations stay as they are. Code that uses the providers only through the interface will need a cast or a concrete reference to reach the new methods. Lifting them into the interface is a separate decision that belongs to the interface's own file.

The constructors, the `NetworkInfo2` overrides, `decode`, the encoded string arguments and the counter arithmetic all stay exactly as they are. The registry's `new AdNetworkProviders.InneractiveProviderLegacy()` and `new AdNetworkProviders.FyberInneractiveProvider()` still compile and produce the same objects. No existing comment becomes false. The comment on the counters still describes the counters, because the new methods leave them alone.

A test should pin down a few things. First, that `isAvailable()` agrees with `isSdkEnabled() && isSdkLinked()`. Second, that with the SDK classes on the test classpath and the gate open, all three are true for both providers. Third, that calling the new methods leaves the counters unchanged, for example by checking that `getNetworkName()` returns the same result whether or not `isAvailable()` was called just before. The closed-gate and missing-class cases depend on class-loading order and classpath. They are best covered in an instrumented or separate-classloader test that loads the provider with the gate reporting false, or without the SDK jar, and checks that each method returns false rather than throwing.

@@ -14,10 +14,14 @@
         // Control-flow counters updated on every call
         private static int flowCounter;
         private static int flowState = 1;
+        // Whether the SDK was enabled when this class was initialized, i.e. whether
+        // initStaticFields() ran
+        private static boolean sdkEnabled;
 
         static {
             Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/fz$d;-><clinit>()V");
             if (DexBridge.isSDKEnabled("com.dralatec")) {
+                sdkEnabled = true;
                 StartTimeStats instance = StartTimeStats.getInstance();
                 instance.startMeasure("com.dralatec", "Lcom/dralatec/traceback/i/fz$d;-><clinit>()V");
                 initStaticFields();
@@ -65,6 +69,18 @@
             flowState = after % 128;
             int afterParity = after % 2;
             return sdkClass;
+        }
+
+        // Reports whether the SDK classes returned by getSdkClass() can be linked in this process.
+        // The class literal is resolved lazily, so a build shipped without the SDK fails here with
+        // a LinkageError (usually NoClassDefFoundError), which is reported as false instead of
+        // escaping to the caller. Unlike getSdkClass(), this leaves the counters untouched.
+        public final boolean isSdkLinked() {
+            try {
+                return InneractiveAdManager.class.getName() != null;
+            } catch (LinkageError e) {
+                return false;
+            }
         }
 
         @Override
@@ -93,6 +109,19 @@
             flowState = next % 128;
             int parity = next % 2;
             return adapter;
+        }
+
+        // Reports whether the SDK was enabled when this provider was loaded. The static setup in
+        // the class initializer only runs in that case and is not retried later.
+        public final boolean isSdkEnabled() {
+            return sdkEnabled;
+        }
+
+        // Reports whether this network can be offered: the SDK has to have been enabled when the
+        // provider was loaded and its classes have to be present. The classes are not resolved
+        // when the SDK was disabled.
+        public final boolean isAvailable() {
+            return isSdkEnabled() && isSdkLinked();
         }
 
         // Decodes an obfuscated string constant
@@ -156,10 +185,14 @@
         private static int flowCounter;
         private static char gridWidth = '\u0005';
         private static int flowState = 1;
+        // Whether the SDK was enabled when this class was initialized, i.e. whether
+        // initStaticFields() ran and the character grid is set
+        private static boolean sdkEnabled;
 
         static {
             Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/fz$e;-><clinit>()V");
             if (DexBridge.isSDKEnabled("com.dralatec")) {
+                sdkEnabled = true;
                 StartTimeStats instance = StartTimeStats.getInstance();
                 instance.startMeasure("com.dralatec", "Lcom/dralatec/traceback/i/fz$e;-><clinit>()V");
                 initStaticFields();
@@ -208,6 +241,18 @@
             return sdkClass;
         }
 
+        // Reports whether the SDK classes returned by getSdkClass() can be linked in this process.
+        // The class literal is resolved lazily, so a build shipped without the SDK fails here with
+        // a LinkageError (usually NoClassDefFoundError), which is reported as false instead of
+        // escaping to the caller. Unlike getSdkClass(), this leaves the counters untouched.
+        public final boolean isSdkLinked() {
+            try {
+                return com.inneractive.api.ads.sdk.InneractiveAdManager.class.getName() != null;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+
         @Override
         public final StringBundle.DeltaBundle getSettings() {
             StringBundle.DeltaBundle credentials = new StringBundle.DeltaBundle(decode((byte) 15, 25,
@@ -241,6 +286,20 @@
             } catch (Throwable e) {
                 throw e;
             }
+        }
+
+        // Reports whether the SDK was enabled when this provider was loaded. Only then is the
+        // character grid set up; without it getNetworkName(), getSettings() and createAdapter()
+        // cannot decode their constants.
+        public final boolean isSdkEnabled() {
+            return sdkEnabled;
+        }
+
+        // Reports whether this network can be offered: the SDK has to have been enabled when the
+        // provider was loaded and its classes have to be present. The classes are not resolved
+        // when the SDK was disabled.
+        public final boolean isAvailable() {
+            return isSdkEnabled() && isSdkLinked();
         }
 
         // Decodes an obfuscated string constant pair by pair using the character grid
